The option lists for the period and amount pickers read their labels from resources once, when the companion object of `CreatedPeriodModel` initializes. If the user switches language while the process is alive, the pickers keep showing labels in the old language until the app restarts.

Labels should follow the current default locale the next time a list is read. As long as the locale stays the same, repeated reads should return the same list instance. Codes, entry order, property names and types must not change, and a list that other code has assigned must stay as assigned.

Each list in the companion object is a plain property initialized with `listOf(...)`, and each entry calls `getString` while that initializer runs. The initializers all run together when the companion object is first used, so every label is fixed to whatever language was active at that moment. The header comment says the same: labels are read once and then kept.

That is a problem because a process can outlive a language change. Android recreates activities when the configuration changes, but it does not reset static state, so a recreated screen reads the same list objects again. The screen's own text would be in the new language while the picker entries stay in the old one. The codes are not affected, since they are literals that do not depend on the language.

The shortest fix would be a computed getter that calls `listOf(...)` on every read. I decide against it for two reasons. Most of these properties are declared as `var`, so a getter alone would ignore a list that somebody assigns. It would also return new `PeriodModel` objects on every read, and a screen that remembers the selected entry and looks it up again with `indexOf` would probably depend on how `PeriodModel` defines equality. I would rather keep the instances stable for as long as the language is stable.

So I put the behaviour in a small property delegate, `LocalizedOptions`, which takes a function that builds the list. It stores the built list together with the locale it was built for. On a read it compares `Locale.getDefault()` with the stored locale and calls the builder only if they differ. The stored locale starts as null, so the first read always builds. The entries move unchanged into private functions such as `contractStatusOptions`, and each public property keeps its name, its `var` or `val`, and the type `List<PeriodModel>`.

Take `contractStatusPeriod`, first read under English and read again after the default locale becomes German. At present both reads return the same list, and its `last60Days` entry has the English label with code "8". With the delegate, the second read sees that German differs from the stored English locale and builds the list again. The entry then has the German label, provided a translation exists, and still has code "8". A third read under German returns the same instance as the second.

The dashboard steps that fetch activity read `contractsActivityPeriod[1].apiValue`, so the position of each entry matters as much as its code. Index 1 of that list is the `monthToDate` entry, and the expression gives "12" today. It still gives "12" afterwards, in any language, because `contractsActivityOptions` starts with the same entries in the same order.

Assignment needs its own rule. Today an assigned list simply replaces the initial one, and it must not disappear because the language changes later. The delegate therefore keeps an assigned list in a separate field and returns it ahead of the built one, without checking the locale again. Its labels come from whoever assigned it, so refreshing them is that code's responsibility. `renewalContractsPeriod` stays a `val`, so the setter is never available for it.

Until now, class initialization made the first construction thread-safe. Building on read gives up that guarantee, and the dashboard steps may well run off the main thread, so both accessors are synchronized. The locale is read before the builder runs, so if the language changes in the middle of a build, the list is stored under the older locale and the next read builds it again. One assumption still has to be checked: `AppResources.getString` should resolve strings in a language that matches the default locale. If the app switches language in some other way without updating that default, the delegate will not notice the switch.

A test should read a list under one locale, change the default locale, and check that the labels are resolved again while the codes and their order stay equal. It should also check that two reads under one locale return the same instance, and that an assigned list survives a locale change. A separate assertion that `contractsActivityPeriod[1].apiValue` is "12" is worthwhile, because callers depend on that position. The header comment also has to change, since its statement that labels are read once and kept would no longer be true.

@@ -1,22 +1,51 @@
 /*
  * Supplies fixed option lists for period and amount pickers. Each PeriodModel pairs a localized
- * label with a code string that stands for that choice. All the lists are built together when the
- * companion object is first touched, so their labels are read from resources once and then kept.
+ * label with a code string that stands for that choice. A list is built when it is first read and
+ * built again once the default locale has changed, so its labels follow the current language.
  */
 package com.zoho.common.model
 
 import app.resources.AppResources.getString
 import androidx.annotation.Keep
 import com.zoho.common.R
+import java.util.Locale
+import kotlin.reflect.KProperty
 
 @Keep
 class CreatedPeriodModel {
+    /**
+     * Keeps one option list together with the locale it was built for. Reads return the same
+     * instance until the default locale changes. An assigned list is never rebuilt.
+     */
+    private class LocalizedOptions(private val build: () -> List<PeriodModel>) {
+        private var assigned: List<PeriodModel>? = null
+        private var built: List<PeriodModel> = emptyList()
+        private var builtFor: Locale? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): List<PeriodModel> {
+            val locale = Locale.getDefault()
+            if (assigned == null && locale != builtFor) {
+                built = build()
+                builtFor = locale
+            }
+            return assigned ?: built
+        }
+
+        @Synchronized
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: List<PeriodModel>) {
+            assigned = value
+        }
+    }
+
     /**
      * A label keeps the same code across lists; for example, last60Days is "8" wherever it
      * appears, so codes taken from different lists can be compared.
      */
     companion object {
-        var contractStatusPeriod = listOf(
+        var contractStatusPeriod: List<PeriodModel> by LocalizedOptions { contractStatusOptions() }
+
+        private fun contractStatusOptions() = listOf(
             PeriodModel(getString(R.string.allTime), "overall"),
             PeriodModel(getString(R.string.last60Days), "8"),
             PeriodModel(getString(R.string.monthToDate), "12"),
@@ -24,7 +53,9 @@
             PeriodModel(getString(R.string.last_fiscal_year), "20")
         )
 
-        var pendingContractsPeriod = listOf(
+        var pendingContractsPeriod: List<PeriodModel> by LocalizedOptions { pendingContractsOptions() }
+
+        private fun pendingContractsOptions() = listOf(
             PeriodModel(getString(R.string.allTime), "overall"),
             PeriodModel(getString(R.string.last7days), "7"),
             PeriodModel(getString(R.string.last60Days), "8"),
@@ -35,7 +66,9 @@
          * This is the only list declared as a val, so it cannot be reassigned. It also has no
          * "overall" entry, so it offers no all-time choice.
          */
-        val renewalContractsPeriod = listOf(
+        val renewalContractsPeriod: List<PeriodModel> by LocalizedOptions { renewalContractsOptions() }
+
+        private fun renewalContractsOptions() = listOf(
             PeriodModel(getString(R.string.last7days), "7"),
             PeriodModel(getString(R.string.last60Days), "8"),
             PeriodModel(getString(R.string.thisYear), "21"),
@@ -43,7 +76,9 @@
             PeriodModel(getString(R.string.in3Months), "27")
         )
 
-        var totalContractsValuePeriod = listOf(
+        var totalContractsValuePeriod: List<PeriodModel> by LocalizedOptions { totalContractsValueOptions() }
+
+        private fun totalContractsValueOptions() = listOf(
             PeriodModel(getString(R.string.allTime), "overall"),
             PeriodModel(getString(R.string.monthToDate), "12"),
             PeriodModel(getString(R.string.thisYear), "21"),
@@ -57,13 +92,17 @@
          * Despite the PeriodModel type, these entries are amount kinds rather than periods. The
          * first entry still uses the all-time label with the code "overall".
          */
-        var amountType = listOf(
+        var amountType: List<PeriodModel> by LocalizedOptions { amountTypeOptions() }
+
+        private fun amountTypeOptions() = listOf(
             PeriodModel(getString(R.string.allTime), "overall"),
             PeriodModel(getString(R.string.base_currency), "1"),
             PeriodModel(getString(R.string.transaction_currency), "0"),
         )
 
-        var contractsActivityPeriod = listOf(
+        var contractsActivityPeriod: List<PeriodModel> by LocalizedOptions { contractsActivityOptions() }
+
+        private fun contractsActivityOptions() = listOf(
             PeriodModel(getString(R.string.last60Days), "8"),
             PeriodModel(getString(R.string.monthToDate), "12"),
             PeriodModel(getString(R.string.thisFiscalYear), "19"),
